A tap on the pick, cash or OTP-close count in a DO capacity row can report the wrong delivery officer. The row's model is captured when the row is bound, so a tap that lands after the owner has changed the list can hand a stale model to the activity. This includes a row that is animating out after removal, or one just after a full data refresh. The activity then opens an order list for an officer who is no longer there. A tap should report the officer the list holds for that row now, and taps on rows without a valid position should be ignored.

Today `onBindViewHolder` reads `list.get(position)` into a local `model` and then installs three click listeners. The pick-count, cash-count and OTP-close-count listeners each close over that `model`. The comment above them claims this makes a recycled holder report "the model now at its position". It only does that up to the moment of binding. After that the lambda keeps the object it was given, whatever happens to the list.

The adapter shares the owner's list, and the owner notifies it of changes. Two ordinary cases break the captured model. The first is `notifyItemRemoved`: the removed row's holder stays on screen while it animates out. Its listeners still hold the removed model, so a tap during the animation calls `onPickCountClick` for an officer who is no longer in the list. The second is `notifyDataSetChanged` after the list is cleared and refilled. Until the next layout pass, every visible holder still carries its old model. A tap in that window opens orders for whichever officer used to be in the row. In both cases the activity acts on data the user is no longer meant to be looking at.

My fix is to look the model up when the tap happens instead of at bind time. The holder knows its current adapter position through `getAdapterPosition()`, which already accounts for changes the adapter has been notified of. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, and for holders invalidated by a full data change until they are laid out again. A small private helper, `modelAt`, turns that position into the model from `list`. It returns null when there is no position, and also when the position runs past the end of the list. That second check covers an owner that shrinks the list before notifying, and keeps `list.get` from throwing inside a click handler.

Since the listeners no longer need a model at bind time, I install them once in `onCreateViewHolder`, right after the holder is built. Each listener asks `modelAt(holder)` and calls the matching `OnCardItemClick` method only when a model comes back. The alternative would keep the listeners in `onBindViewHolder` and swap the captured model for a lookup. That would still allocate three lambdas per bind for no benefit. The holder is fixed for the lifetime of its views, so creation is the natural place. The bind method then only sets the eight texts, and the old listener comment goes away because it no longer describes anything there.

Take a list of A, B, C where the owner removes A and calls `notifyItemRemoved(0)`. With the present lines, a tap on A's pick count while its row fades out calls `onPickCountClick(A)`. With the new lines, that holder's adapter position is `NO_POSITION`, `modelAt` returns null, and nothing is called. B's holder, still not rebound, reports position 0, and `list.get(0)` is B, so a tap on B reports B as before.

Now take the same list where the owner inserts Z at the front and calls `notifyItemInserted(0)`. B's holder is not rebound right away. Its captured model is still B, so the present code reports B. The new code reads adapter position 2, and `list.get(2)` is also B. Where the old capture was right, the new lookup agrees. It only differs where the capture was stale.

One subtlety is an owner that mutates the list without notifying. There the holder's position refers to the old layout, and the lookup reads whatever the list now holds at that index. That is consistent with the documented contract that changes show once a notify method is called, so I don't try to guess further. The bounds check keeps it from crashing. `tvCashAmt` and the non-clickable counts are untouched. The three interface methods keep their signatures, so the activity's implementations compile and behave as before for valid taps.

Comments need to follow the code. The file header says taps are forwarded to the listener, and I'll say they carry the model at the row's current position. The interface doc gains a sentence saying each callback receives the current model and is not called for a row without a position. The constructor's note that the listener must not be null still holds, because every forwarded tap calls it directly.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available. `getAdapterPosition()` exists on `ViewHolder` across recyclerview versions. Newer releases prefer `getBindingAdapterPosition`, but this adapter is not nested, so the two give the same value. The older name avoids depending on the library version. The holder is declared final in `onCreateViewHolder`, though the lambdas could capture it as effectively final anyway, which matches how the file already declares the bound model.

A test should pin down three things. Clicking the pick count of a holder that is bound and laid out calls `onPickCountClick` with the model at its position. After `notifyItemRemoved` for that position, clicking the removed holder's counts calls nothing. After an insertion at the front, clicking an existing row's cash count reports the model now at its shifted position. A fourth case can clear the list and call `notifyDataSetChanged`, then click a visible row before layout. It should assert that no callback fires and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Renders each DoCapacityModel as a card row and forwards taps on the pick, cash and OTP-close
- * counts to an OnCardItemClick listener. The list passed in is used directly, so the owner's
- * changes show once it calls a notify method; the other values are display only.
+ * counts to an OnCardItemClick listener, with the model the list holds at the tapped row's current
+ * position. The list passed in is used directly, so the owner's changes show once it calls a
+ * notify method; the other values are display only.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.DeliverySupervisor.ListFragmentContent.DeliverySupervisorDoWiseReport;
 
@@ -32,7 +33,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_do_capacity, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Listeners are set once per holder and look the row up when tapped, so a tap reports the
+        // model the list holds at the holder's current position rather than one captured at the
+        // last bind. Taps on a row without a position (being removed, or invalidated by a full
+        // data change that is not laid out yet) are ignored.
+        holder.tvPickCount.setOnClickListener(view1 -> {
+            DoCapacityModel model = modelAt(holder);
+            if (model != null) {
+                onCardClick.onPickCountClick(model);
+            }
+        });
+        holder.tvCashCount.setOnClickListener(view1 -> {
+            DoCapacityModel model = modelAt(holder);
+            if (model != null) {
+                onCardClick.onCashCountClick(model);
+            }
+        });
+        holder.tvOtpCount.setOnClickListener(view1 -> {
+            DoCapacityModel model = modelAt(holder);
+            if (model != null) {
+                onCardClick.onOtpCloseCountClick(model);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,17 +72,23 @@
         holder.tvPartialCount.setText(model.partialCount);
         holder.tvHoldCount.setText(model.onHoldCount);
         holder.tvOtpCount.setText(model.otpCloseCount);
-
-        // Listeners are set on every bind so a recycled holder reports the model now at its
-        // position, not the one it first showed.
-        holder.tvPickCount.setOnClickListener(view -> onCardClick.onPickCountClick(model));
-        holder.tvCashCount.setOnClickListener(view -> onCardClick.onCashCountClick(model));
-        holder.tvOtpCount.setOnClickListener(view -> onCardClick.onOtpCloseCountClick(model));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the model the list now holds at the holder's adapter position, or null when the
+     * holder has no position or the position lies past the end of the list.
+     */
+    private DoCapacityModel modelAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -82,6 +113,8 @@
 
     /**
      * Implemented by DOCapacityActivity, which opens the matching order list for the tapped row.
+     * Each method receives the model at the row's current position and is not called for a row
+     * that has no position, such as one being removed.
      */
     public interface OnCardItemClick {
         void onPickCountClick(DoCapacityModel model);
